Tidy the launch routing in `StartActivity`. `doLoginOrRegistration` reads the Android ID and the `FIRST_GUUID_PREF_STRING` preference but uses neither. It asks `UserModel` for the same email up to three times, builds the same `RegisterEmailActivity` intent in two branches, spells out the email extra key twice, and repeats `finish()` in every branch. This hides the actual decision and makes it easy to change one branch and forget another. The method should state each of these things once. Users must still land on the same screens, with the same extras, flags and order as today.

`doLoginOrRegistration` makes a three-way choice. A non-blank UUID leads to `MainTotesActivity`. A blank UUID with a blank email leads to `RegisterEmailActivity` alone. A blank UUID with a stored email leads to `RegisterEmailActivity` with `RegisterCodeActvity` started on top of it. That choice is simple, but the repeated steps around it make the method longer than its logic.

The first two locals, `androidId` and `prevUUID`, take no part in the choice. The condition only looks at `gUUID`, and no intent carries either value. Both are plain reads, so I can drop them together with the `Settings` and `Prefs` imports that exist only for them. The one theoretical difference is that `Prefs.getString` no longer runs here, so a failure inside that call could no longer surface at this point. `UserModel.getUserUUID()` probably reads from the same preferences, so a broken setup should still show up on the next line.

Next is the email. The present code calls `UserModel.getUserEmail()` once for the blank check and then once for each `putExtra`. The branch is chosen on one read and the screens are filled from two others, although all three are meant to be the same value. I read it once into `email` and use that for the check and for both extras. The read stays inside the blank-UUID branch, so a logged-in user still causes no email lookup. I let the compiler infer the type of `email`, so the same `putExtra` overload should be chosen as before.

Both registration paths open `RegisterEmailActivity`, so I create `emailIntent` once, before the email check. The fresh-registration path starts it untouched, which means it still carries no extra and no flag. Only the resume path adds the email and `FLAG_ACTIVITY_NO_ANIMATION` before starting it. The second intent becomes `codeIntent`, which says more than `startIntent2`. The order matters here: the email screen has to start first so that it lies beneath the code screen, and I keep that order.

Each of the three paths ends in `finish()`, and nothing follows it in any of them. One call after the outer `if` therefore does the same work, and it still runs after the last `startActivity` on each path. It also removes a trap, because a fourth destination added later could easily omit the call and leave this activity in the back stack. A short comment at that call records why it is there.

The literal `EMAIL_INTENT_STRING` is a contract with the two registration screens, and a typo in one of its two copies would compile without complaint. I give it the name `EMAIL_EXTRA` in a private companion object and leave the string itself exactly as it is. The receiving activities probably use their own copy of the literal. Sharing one constant with them would mean touching those classes as well, so I keep this one private to the launcher.

I considered replacing the two `startActivity` calls on the resume path with a single `startActivities` call. It looks shorter, but it builds the stack differently: the lower activity is normally not created until the user goes back to it. That would be a behaviour change rather than a simplification. A generic helper that takes a target class and an optional email is also possible, but it would need a special case for the flag, and it would hide the difference between the two registration paths instead of showing it.

Two inputs show that the result is the same. With a null UUID and a stored email of "abc", the present lines start `RegisterEmailActivity` with the extra "abc" and the no-animation flag, then `RegisterCodeActvity` with the extra "abc", and then finish. The new lines produce the same two intents in the same order from a single read, and then finish. With a null UUID and an email of three spaces, `isNullOrBlank()` is true under both versions, so one `RegisterEmailActivity` intent goes out without extras or flags, followed by `finish()`.

`MainTotesActivity` and `SettingsActivity` both reach this activity through a plain class intent, so nothing changes for them. In `onResume`, the logout path clears `doLogout` and then calls the same method, so it benefits in the same way. A test should pin down the started intents for the three stored states: their targets, extras, flags and order, and that `isFinishing` is true afterwards in each case. It is also worth asserting that the fresh-registration intent has no email extra, because that intent now shares its construction with the resume path.

@@ -8,10 +8,8 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.provider.Settings
 import androidx.appcompat.app.AppCompatActivity
 import com.draletec.totescan.Model.UserModel
-import com.pixplicity.easyprefs.library.Prefs
 
 class StartActivity: AppCompatActivity() {
 
@@ -23,33 +21,28 @@
     }
 
     private fun doLoginOrRegistration(){
-        val androidId = Settings.Secure.getString(applicationContext.contentResolver, Settings.Secure.ANDROID_ID)
-        val prevUUID = Prefs.getString("FIRST_GUUID_PREF_STRING", null)
         val gUUID = UserModel.getUserUUID()
 
         if (gUUID.isNullOrBlank()) {
             // Start the Activity for Registration
-            if(UserModel.getUserEmail().isNullOrBlank()) {
+            val email = UserModel.getUserEmail()
+            val emailIntent = Intent(this, RegisterEmailActivity::class.java)
+
+            if(email.isNullOrBlank()) {
                 // Branch to Full Registration
-                val startIntent = Intent(this, RegisterEmailActivity::class.java)
-                startActivity(startIntent)
-                finish()
+                startActivity(emailIntent)
             } else {
                 //branch to OTP retrival
-                val startIntent = Intent(this, RegisterEmailActivity::class.java)
                 // Both registration screens receive the stored email. The email screen opens
                 // without animation and the code screen is started right after, so the code screen
                 // shows on top with the email screen beneath it.
-                startIntent.putExtra("EMAIL_INTENT_STRING", UserModel.getUserEmail())
-                startIntent.flags = Intent.FLAG_ACTIVITY_NO_ANIMATION
-                startActivity(startIntent)
+                emailIntent.putExtra(EMAIL_EXTRA, email)
+                emailIntent.flags = Intent.FLAG_ACTIVITY_NO_ANIMATION
+                startActivity(emailIntent)
 
-                val startIntent2 = Intent(this, RegisterCodeActvity::class.java)
-                startIntent2.putExtra("EMAIL_INTENT_STRING", UserModel.getUserEmail())
-                startActivity(startIntent2)
-
-                finish()
-
+                val codeIntent = Intent(this, RegisterCodeActvity::class.java)
+                codeIntent.putExtra(EMAIL_EXTRA, email)
+                startActivity(codeIntent)
             }
 
         } else {
@@ -58,11 +51,11 @@
             UserModel.getStoredUserInfo()
 
             // let them in
-            val startIntent = Intent(this, MainTotesActivity::class.java)
-            startActivity(startIntent)
-            finish()
+            startActivity(Intent(this, MainTotesActivity::class.java))
+        }
 
-        }
+        // Whichever screen was started, this activity must not stay in the back stack.
+        finish()
     }
 
     override fun onResume() {
@@ -74,4 +67,9 @@
             doLoginOrRegistration()
         }
     }
+
+    private companion object {
+        // Key of the intent extra that carries the stored email to both registration screens.
+        const val EMAIL_EXTRA = "EMAIL_INTENT_STRING"
+    }
 }
